The bubble progress bar measures its width only once, the first time progress is set before layout, and then keeps that number. If the bar is later laid out at a different size, for example after a rotation or a parent relayout, the fill keeps its old pixel width and no longer matches the progress. A bar narrower than its caps yields a negative fill width, which layout reads as match or wrap. Lowering max after setting progress also leaves an overfull fill. The fill should always match progress/max of the bar's current usable width.

Today the fill width is computed from barWidth, a cached number. createViews stores getMeasuredWidth() into it while still inside the constructor, which is always 0. The first setProgress therefore takes the deferred branch: it registers an OnGlobalLayoutListener that reads getMeasuredWidth() once, stores it in barWidth, sizes the center view and unregisters itself. After that barWidth never changes again unless someone calls setBarWidth. Every later setProgress uses the stale number.

That single measurement is the root cause. The FrameLayout can be resized any number of times during its life: an orientation change, a parent that recomputes weights, a popup that grows after its content is filled in. Take barWidth measured at 300 with padding 4 on a 1080 px screen. extraWidth is 57 + 8 = 65, so w is 235, and progress 30 of 100 gives a 70 px fill. If the bar is then laid out at 500 px, the correct fill is 0.3 × 435 = 130 px, but the class still computes 70 px, so the bar looks far less complete than it is.

The deferred path has its own problems. Each setProgress made before the first layout adds a new listener with its own captured pp. They all run in the same layout pass, so the last one wins, but every earlier call made before layout registers and later tears down a listener just to throw its result away. If the frame happens to measure 0 at that moment, for instance while it is GONE, barWidth stays 0 and the listener computes against a negative w.

A negative w is a real hazard in any case, not only in that corner. The fill is computed as (int)((float) progress / max * w) with no lower bound. For a bar that is only 60 px wide, w is 60 − 65 = −5. Progress 30 of 100 gives −1.5, which the cast turns into −1. Progress 40 gives −2. LinearLayout.LayoutParams reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT. So a too-narrow bar can suddenly paint a full-width or content-sized fill instead of nothing.

setMax has a related gap. It only stores the new value. If a caller sets max 100 and progress 30, then lowers max to 20, getProgress still returns 30. The fill stays at the old ratio until the next setProgress, and a later recompute would give a fill wider than the usable width. The header comment already warns that max must come first. That order rule is fine to keep, but changing max afterwards should not leave the bar in an impossible state.

The fix I want is to let the view tell the bar when its size changes instead of sampling it once. FrameLayout already reports that through onSizeChanged, which runs on the first layout (old width 0 to the real width) and on every later size change. I will override it to store the new width in barWidth and recompute the fill. That replaces the global layout listener entirely, so ViewTreeObserver and the deprecated removeGlobalOnLayoutListener call go away, together with the now unused import.

One wrinkle is timing. onSizeChanged is called from inside layout(). Changing the center view's layout params there requests a new layout while the current pass is still running, which the framework probably either defers or runs as an awkward second pass. I would rather run the recompute just after the pass. So onSizeChanged posts a single Runnable, removing any pending copy first, so a burst of size changes still leads to one update. The post only happens when the width actually differs from barWidth, so a relayout at the same size does no extra work.

I considered the obvious alternative the code hints at: keep the listener but never remove it, re-reading getMeasuredWidth on every global layout. That runs on every layout of the whole window, not just this view. It also still needs guarding against re-entrancy, because changing the fill triggers another layout. onSizeChanged fires only when this view's own size changes, which is exactly the event that matters. I also considered sizing the center inside onMeasure. However, the frame's own width can depend on its children when it wraps content, so that becomes circular.

The fill arithmetic moves into one private method shared by setProgress, setMax, setBarWidth and the posted Runnable, so the rule lives in one place. That method clamps the result. If max is not positive, or w is not positive, the fill is 0. In the 60 px example that gives 0 instead of −1 or −2. With max 0 the old code already landed on 0 through the NaN cast, and the new code gives the same 0 without relying on NaN. I also skip setLayoutParams when the computed width already matches, so a repeated call with the same progress requests no layout.

The cap visibility rule stays as it is: progress 0 hides left cap, center and right cap, anything else shows them. It moves into its own helper so setMax can reuse it. setProgress still clamps to 0..max, stores the value and updates visibility. If the width is still unknown, it now just stores the value and requests a layout, since onSizeChanged sizes the fill once the width arrives. Only the latest progress is applied, because the Runnable reads the field rather than a captured copy.

setMax now clamps the stored progress to the new range. I update visibility only when that clamp actually changes the value, so a fresh bar that gets setMax before any setProgress keeps its caps as they are today. When the width is known, setMax also refreshes the fill, so the ratio is right for the new max. The existing popup calls setMax and then setProgress, and it sees exactly the same result as before. Only a caller that lowers max below the current progress will now see getProgress return the lower value.

setBarWidth keeps its meaning: a nonzero value pins the width the fill is computed against, and 0 returns to the measured width. The pin needs a flag so onSizeChanged does not overwrite it. With 0, barWidth takes getWidth() right away, which is still 0 before layout and is then filled in by onSizeChanged. The one visible difference is that setBarWidth now resizes the fill immediately when a width is available, instead of waiting for the next setProgress. I will mention that. The comments in the class header, on the barWidth field, at the end of createViews and on setBarWidth all describe the deferred, measure-once behaviour, so they have to be rewritten to match.

A test, probably with a host that can lay views out, should pin several things down. After max 100, progress 30 and a layout at 300 px with padding 4, the center should be 70 px wide. After relayout at 500 px and letting the posted update run, it should be 130 px. A 60 px bar with progress 30 should give width 0, never −1. setMax(20) after progress 30 should make getProgress return 20. setBarWidth(300) followed by a relayout at 500 px should keep the fill at 70. Several setProgress calls before the first layout should end with the fill of the last one.

@@ -3,8 +3,10 @@
  * center fill whose width tracks progress, and a fixed-size right cap, with a white shadowed label
  * overlaid at each end. Both constructors feed createViews, which fixes the child order the rest
  * of the class indexes by position. setProgress sets the fill to progress/max of the bar's usable
- * width. While that width is still unknown, it waits for the first global layout to measure it.
- * max starts at 0, which clamps any progress to 0, so it should be set first.
+ * width. The fill follows the bar's size: whenever the view is laid out at a new width, the fill is
+ * recomputed, and progress set before the first layout is applied once that width is known.
+ * max starts at 0, which clamps any progress to 0, so it should be set first; lowering max later
+ * clamps the stored progress to the new max.
  */
 package kr.elbeza.minime.view;
 
@@ -15,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +38,24 @@
 	 */
 	private int extraWidth;
 	/**
-	 * Cached measured width. 0 means not yet known and sends setProgress down the deferred path;
-	 * once set, the width is not measured again unless setBarWidth changes it.
+	 * Width the fill is computed against. It follows the view's size through onSizeChanged unless
+	 * setBarWidth pins it. 0 means not yet known; setProgress then only stores its value.
 	 */
 	private int barWidth;
+	/**
+	 * True while setBarWidth holds a nonzero width, so size changes do not overwrite it.
+	 */
+	private boolean barWidthFixed;
+	/**
+	 * Resizes the fill after a layout pass; posted from onSizeChanged, which runs inside layout.
+	 */
+	private final Runnable fillUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			updateFill();
+		}
+	};
 
 	public BubbleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,61 +146,90 @@
 		this.rightText.setShadowLayer(1.0f, 1.0f, 1.0f, 0xff000000);
 		addView(this.rightText, flpr);
 		
-		// The view is not yet measured inside its constructor, so this yields 0 and the first
-		// setProgress takes the deferred path.
+		// The view is not yet measured inside its constructor, so this yields 0; setProgress only
+		// stores its value until onSizeChanged reports the real width.
 		barWidth = getMeasuredWidth();
 	}
 
 	public void setMax(int max) {
 		this.max = max;
+		// A lower max clamps the stored progress so getProgress never exceeds it. Visibility is
+		// only touched when the clamp changes the value, so a fresh bar keeps its caps.
+		int clamped = progress;
+		if (clamped > max) {
+			clamped = max;
+		}
+		if (clamped < 0) {
+			clamped = 0;
+		}
+		if (clamped != progress) {
+			progress = clamped;
+			updateVisibility();
+		}
+		if (barWidth != 0) {
+			updateFill();
+		}
 	}
 
 	public void setProgress(int progress) {
-		// Progress is clamped to 0..max. With max still 0, every value becomes 0, the fill hides,
-		// and 0f / 0 is NaN, which the int cast turns into width 0.
+		// Progress is clamped to 0..max. With max still 0, every value becomes 0 and the fill hides.
 		if (progress > max) {
 			progress = max;
 		}
 		if(progress < 0) {
 			progress = 0;
 		}
-		
-		// At zero all three pieces are hidden, so an empty bar shows only the background.
-		if (progress == 0) {
-			progressbar.getChildAt(0).setVisibility(View.GONE);
-			progressbar.getChildAt(1).setVisibility(View.GONE);
-			progressbar.getChildAt(2).setVisibility(View.GONE);
-		} else {
-			progressbar.getChildAt(0).setVisibility(View.VISIBLE);
-			progressbar.getChildAt(1).setVisibility(View.VISIBLE);
-			progressbar.getChildAt(2).setVisibility(View.VISIBLE);
-		}
 		this.progress = progress;
+		updateVisibility();
 		if(barWidth == 0) {
-			// Width is not known yet; size the fill once the layout has been measured
-			final int pp = progress;
-			getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-					barWidth = getMeasuredWidth();
-					int w = barWidth - extraWidth;
-					LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) center.getLayoutParams();
-					llp.width = (int) (((float) pp / max * w));
-					center.setLayoutParams(llp);
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			});
-			// The width is set once the bar is measured; a layout is requested for it.
+			// Width is not known yet; onSizeChanged sizes the fill from the latest progress once
+			// the bar has been laid out, and a layout is requested for it.
 			requestLayout();
 			return;
 		}
-		// Example: barWidth 300 and padding 4 on a 1080 px screen give extraWidth 57 + 8 = 65, so
-		// w = 235, and progress 30 of 100 gives a 70 px fill.
+		updateFill();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (barWidthFixed || w == barWidth) {
+			return;
+		}
+		barWidth = w;
+		// This runs inside layout; resizing the fill here would request a layout from within the
+		// current pass, so the update runs right after it instead.
+		removeCallbacks(fillUpdater);
+		post(fillUpdater);
+	}
+
+	/**
+	 * At zero all three pieces are hidden, so an empty bar shows only the background.
+	 */
+	private void updateVisibility() {
+		int visibility = progress == 0 ? View.GONE : View.VISIBLE;
+		progressbar.getChildAt(0).setVisibility(visibility);
+		progressbar.getChildAt(1).setVisibility(visibility);
+		progressbar.getChildAt(2).setVisibility(visibility);
+	}
+
+	/**
+	 * Sizes the center fill to progress/max of the usable width. Example: barWidth 300 and
+	 * padding 4 on a 1080 px screen give extraWidth 57 + 8 = 65, so w = 235, and progress 30 of
+	 * 100 gives a 70 px fill. A bar no wider than extraWidth, or a max of 0, gives a 0 px fill, so
+	 * the width never turns negative and is never read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void updateFill() {
 		int w = barWidth - extraWidth;
+		int fill = 0;
+		if (max > 0 && w > 0) {
+			fill = (int) (((float) progress / max * w));
+		}
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) center.getLayoutParams();
-		llp.width = (int) (((float) progress / max * w));
-		center.setLayoutParams(llp);
+		if (llp.width != fill) {
+			llp.width = fill;
+			center.setLayoutParams(llp);
+		}
 	}
 
 	public int getMax() {
@@ -245,11 +289,16 @@
 	}
 
 	/**
-	 * A nonzero value makes setProgress size the fill at once without measuring; 0 sends it back
-	 * to the deferred path.
+	 * A nonzero value pins the width the fill is computed against, so it no longer follows the
+	 * view's size; 0 returns to the measured width. The fill is resized at once when a width is
+	 * known, otherwise after the next layout.
 	 */
 	public void setBarWidth(int barWidth) {
-		this.barWidth = barWidth;
+		barWidthFixed = barWidth != 0;
+		this.barWidth = barWidthFixed ? barWidth : getWidth();
+		if (this.barWidth != 0) {
+			updateFill();
+		}
 	}
 
 
